The code that opens the witness detail screen is hard to change safely. Reading the launch extras is tangled up with building the detail fragment, through nested checks for every way of entering the screen. Whether the screen came from a personal home page is known only as a side effect of that work, so the setup steps depend on their order. Page switching relies on bare numbers, and the page-change handling is written out twice. Please restructure this so each concern stands on its own. Existing callers must see exactly the same behaviour.

At present createDetailFragment does two jobs. It fills a WitnessDetailParams from the launch intent, and it builds the WitnessDetailFragmentV2 that receives those params under "witnessParams". In the middle of the first job it also sets the Activity's own isFromPersonal field. Nothing in the function's name suggests that, and only its comment warns that it has to run before the field is read.

That side effect is the most fragile part. setupViewPager decides with !isFromPersonal whether to add the personal-works page, and the comment there has to explain that the field is already set because createDetailFragment ran just before. If someone moved the check above that call, the field would still hold its initial false. The second page would then be added even when the screen is opened from a personal home page, and the compiler would not object.

The second weakness is the shape of the intent parsing. Each entry origin goes through containsKey, then getBoolean, and the search origin adds a third level for "keyword". All of this sits inside an outer check that intent and intent.extras are not null, and every containsKey and getBoolean call repeats intent.extras!!. The actual rules are short, but they are buried in the nesting. A reader can easily miss that search mode needs both the flag and the key.

The nesting adds no meaning of its own. Intent.getBooleanExtra with a false default already returns false when there are no extras, when the key is absent, and when the stored value is false. That is the same outcome as containsKey followed by getBoolean. Likewise, hasExtra("keyword") is false without extras and otherwise asks the same question as containsKey. The check that intent is not null protects nothing either, since the videoList line above it already dereferences intent. I can therefore flatten the whole section into independent if statements without changing which of them fire.

For isFromPersonal I want the value to come straight from the intent rather than from another function's progress. A lazy property does this: it reads the flag on first use and keeps the answer. Any code in the class that reads isFromPersonal still gets a Boolean under the same name, but no step has to run first. Assigning the field early in onCreate would also work, yet that only moves the ordering rule somewhere else. Reading it back from WitnessDetailParams would tie the Activity to the params having been built, which is the very dependency I want to remove.

I then split the function in two. readLaunchParams returns a filled WitnessDetailParams, and createDetailFragment puts that into the argument bundle. I keep the origins as flat blocks inside readLaunchParams instead of giving each one its own function, because each block is only a few assignments. I also avoid a when over the origins. The present code lets several flags apply to one intent, and a when would pick just one of them.

Order still matters in one place. The news-list origin overwrites page and index with "1" and "0" after the general values have been read. That block has to stay below the general reads, and I say so in its comment. The cast of "videoList" to a non-null ArrayList also stays as it is, so an intent without that extra still fails at the same point as today. Changing that would be a separate decision about what callers must supply.

A concrete launch shows the equivalence. Take an intent with isFromPersonal true, uId "42", page "3" and index "5". Under the present lines the params carry uid "42", page "3" and index "5", the field becomes true, and setupViewPager adds only the detail fragment. Under the new lines the params hold the same values, because the block tests the lazy property and reads the same extra. The property is true in setupViewPager as well, so there is still one page.

Now take an intent with isFromNewsList true, witnessId "900", page "3" and index "7". Today page is first "3" and index "7", and the news-list block then resets them to "1" and "0" and stores witnessId "900". The new code gives exactly that result. For a search launch with isFromSearch true but no "keyword", both versions leave isFromSearch unset. With "keyword" present but null, both set it and store an empty string.

The page handling has a smaller version of the same problem. onJumpWitnessPersonal assigns 1, onPersonalTopLeftBtnClicked assigns 0, onPageSelected compares with 0, and onKeyDown compares with 0 and assigns 0. These numbers all describe the order in which setupViewPager fills the fragments list, but nothing connects them to it. Two private constants, PAGE_DETAIL and PAGE_PERSONAL, name that contract. In the back-key check I write != PAGE_DETAIL instead of > 0, which is equivalent because ViewPager never reports a negative current item.

In onPageSelected both branches call onPageIdle with the position, then set the back button's visibility, then call ImmersedStatusbarUtils.init. Only the visibility and the first two flags differ. I forward the position once and move the rest into a helper that takes whether the detail page is showing. For position 0 the button is VISIBLE and the flags are false, false, false, as now. For position 1 it is GONE and the flags are true, true, false, as now. The order of the three calls also stays the same.

The "uId" extra is read in two places: for the params of a personal entry and for the personal-works fragment's "uid" argument. The present code points out the link only in a comment. I give that key one private constant so the two reads cannot drift apart. The other extra names each belong to a single rule once the nesting is gone, so I leave them as literals beside the rule. A full set of constants would add bulk without making anything safer.

WitnessListFragment and WitnessPersonalListFragment both start this Activity through an explicit Intent, so the names and types of the extras are its real public interface. I keep every one of them, along with the defaults and the two @Subscribe methods with their event types. Callers should have nothing to adapt. The constants and helpers are all private, so they add nothing that other code could come to rely on.

Tests should pin down the launch rules, since that is where a slip would go unnoticed. I would launch with each origin flag true, false and absent, and check the "witnessParams" argument and the number of pages. I would add the search case without "keyword" and the news-list case with a conflicting page and index. One more test should select position 1 and then 0, and check the back button's visibility each time. It should also confirm that the back key returns from the personal page to the detail page before it closes the screen.

@@ -33,7 +33,8 @@
     private lateinit var viewBinding: ActivityWitnessDetailBinding
 
     // 是否从个人首页进入，是则不再添加个人页Fragment
-    private var isFromPersonal = false
+    // Read from the launch intent on first use, so no other setup step has to run before it.
+    private val isFromPersonal: Boolean by lazy { hasLaunchFlag("isFromPersonal") }
 
     private lateinit var mAdapter: WitnessFragmentAdapter
     /**
@@ -47,11 +48,21 @@
     private val fragments: ArrayList<Fragment> = arrayListOf()
 
     /**
-     * Packs the launch extras into one WitnessDetailParams, passed as the "witnessParams"
-     * argument, and sets isFromPersonal along the way, so it must run before that field is read.
+     * Passes the launch extras to the fragment as its "witnessParams" argument.
      */
     private fun createDetailFragment(): WitnessDetailFragmentV2 {
         val bundle = Bundle()
+        bundle.putSerializable("witnessParams", readLaunchParams())
+        val detailFragment = WitnessDetailFragmentV2()
+        detailFragment.arguments = bundle
+        return detailFragment
+    }
+
+    /**
+     * Packs the launch extras into one WitnessDetailParams. The general values are read first;
+     * each entry origin then adds its own, and several origins may apply to one intent.
+     */
+    private fun readLaunchParams(): WitnessDetailParams {
         val extras = WitnessDetailParams()
         // "page" defaults to "1", the others to "0".
         extras.page = intent.getStringExtra("page") ?: "1"
@@ -63,59 +74,45 @@
         extras.witnessList = intent.getSerializableExtra("videoList") as ArrayList<Witness>
 
         //来自搜索时会传keyword
-        if (intent != null && intent.extras != null) {
-            // Search mode is set only when the flag is true and a "keyword" key exists.
-            if (intent.extras!!.containsKey("isFromSearch")) {
-                if (intent.extras!!.getBoolean("isFromSearch")) {
-                    if (intent.extras!!.containsKey("keyword")) {
-                        extras.isFromSearch = true
-                        extras.keyword = intent.getStringExtra("keyword") ?: ""
-                    }
-                }
-            }
-
-            //来自个人首页时传uId
-            if (intent.extras!!.containsKey("isFromPersonal")) {
-                if (intent.extras!!.getBoolean("isFromPersonal")) {
-                    // Reads the same "uId" extra that createPersonalFragment uses.
-                    isFromPersonal = true
-                    extras.isFromPersonal = true
-                    extras.uid = intent.getStringExtra("uId") ?: ""
-                }
-            }
-
-            //来自稿件管理时传status
-            if (intent.extras!!.containsKey("isFromManage")) {
-                if (intent.extras!!.getBoolean("isFromManage")) {
-                    extras.isFromManage = true
-                    extras.status = intent.getStringExtra("status") ?: "0"
-                }
-            }
-
-            //来自新闻列表时传witnessId
-            if (intent.extras!!.containsKey("isFromNewsList")) {
-                if (intent.extras!!.getBoolean("isFromNewsList")) {
-                    extras.isFromNewsList = true
-                    extras.witnessId = intent.getStringExtra("witnessId") ?: ""
-                    // This block runs after the defaults are set, so a news-list entry always
-                    // starts at page "1", index "0", whatever the extras hold.
-                    extras.page = "1"
-                    extras.index = "0"
-                }
-            }
-
-            if (intent.extras!!.containsKey("isSingle")) {
-                if (intent.extras!!.getBoolean("isSingle")) {
-                    extras.isSingle = true
-                }
-            }
-        }
-
-        bundle.putSerializable("witnessParams", extras)
-        val detailFragment = WitnessDetailFragmentV2()
-        detailFragment.arguments = bundle
-        return detailFragment
-    }
+        // Search mode is set only when the flag is true and a "keyword" key exists.
+        if (hasLaunchFlag("isFromSearch") && intent.hasExtra("keyword")) {
+            extras.isFromSearch = true
+            extras.keyword = intent.getStringExtra("keyword") ?: ""
+        }
+
+        //来自个人首页时传uId
+        if (isFromPersonal) {
+            extras.isFromPersonal = true
+            extras.uid = intent.getStringExtra(EXTRA_USER_ID) ?: ""
+        }
+
+        //来自稿件管理时传status
+        if (hasLaunchFlag("isFromManage")) {
+            extras.isFromManage = true
+            extras.status = intent.getStringExtra("status") ?: "0"
+        }
+
+        //来自新闻列表时传witnessId
+        if (hasLaunchFlag("isFromNewsList")) {
+            extras.isFromNewsList = true
+            extras.witnessId = intent.getStringExtra("witnessId") ?: ""
+            // Must stay below the general reads: a news-list entry always starts at page "1",
+            // index "0", whatever the extras hold.
+            extras.page = "1"
+            extras.index = "0"
+        }
+
+        if (hasLaunchFlag("isSingle")) {
+            extras.isSingle = true
+        }
+
+        return extras
+    }
+
+    /**
+     * True only when the launch intent carries the flag and its value is true.
+     */
+    private fun hasLaunchFlag(name: String): Boolean = intent.getBooleanExtra(name, false)
 
     /**
      * The instance is a WitnessDetailPersonalFragment, which the compiler accepts for this return
@@ -123,7 +120,7 @@
      */
     private fun createPersonalFragment(): WitnessPersonalHomeFragment {
         val bundle = Bundle()
-        bundle.putString("uid", intent.getStringExtra("uId") ?: "")
+        bundle.putString("uid", intent.getStringExtra(EXTRA_USER_ID) ?: "")
         bundle.putString("title", "个人作品集")
         val personalFragment = WitnessDetailPersonalFragment()
         personalFragment.arguments = bundle
@@ -138,7 +135,7 @@
     fun onJumpWitnessPersonal(jumpWitnessPersonal: JumpWitnessPersonal) {
         // With a single page, as when opened from a personal home page, ViewPager clamps this
         // index to 0.
-        viewBinding.viewPager.currentItem = 1
+        viewBinding.viewPager.currentItem = PAGE_PERSONAL
     }
 
     /**
@@ -146,7 +143,21 @@
      */
     @Subscribe
     fun onPersonalTopLeftBtnClicked(rxBusEvent: WitnessDetailPersonalFragmentTopLeftBtnClickedEvent) {
-        viewBinding.viewPager.currentItem = 0
+        viewBinding.viewPager.currentItem = PAGE_DETAIL
+    }
+
+    /**
+     * The detail page shows the back button and passes all-false status-bar flags; any other page
+     * hides the button and passes true for the first two flags.
+     */
+    private fun applyPageAppearance(isDetailPage: Boolean) {
+        viewBinding.backButton.visibility = if (isDetailPage) View.VISIBLE else View.GONE
+        ImmersedStatusbarUtils.init(
+            mContext as Activity,
+            !isDetailPage,
+            !isDetailPage,
+            false
+        )
     }
 
     private fun setupViewPager() {
@@ -155,36 +166,16 @@
         }
         detailFragment = createDetailFragment()
         fragments.add(detailFragment!!)
-        // isFromPersonal is already set here because createDetailFragment ran on the line above.
+        // Added second, so that it sits at PAGE_PERSONAL behind the detail page.
         if (!isFromPersonal) {
             fragments.add(createPersonalFragment())
         }
 
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Both branches forward the position; page 0 shows the back button and passes
-            // all-false status-bar flags, and any other page hides it and passes true for the
-            // first two.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    detailFragment?.onPageIdle(position)
-                    viewBinding.backButton.visibility = View.VISIBLE
-                    ImmersedStatusbarUtils.init(
-                        mContext as Activity,
-                        false,
-                        false,
-                        false
-                    )
-                } else {
-                    detailFragment?.onPageIdle(position)
-                    viewBinding.backButton.visibility = View.GONE
-                    ImmersedStatusbarUtils.init(
-                        mContext as Activity,
-                        true,
-                        true,
-                        false
-                    )
-                }
+                detailFragment?.onPageIdle(position)
+                applyPageAppearance(position == PAGE_DETAIL)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -224,10 +215,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back from page 1 returns to page 0 instead of closing; either way the key event
-                // is consumed.
-                if (viewBinding.viewPager.currentItem > 0) {
-                    viewBinding.viewPager.currentItem = 0
+                // Back from the personal page returns to the detail page instead of closing;
+                // either way the key event is consumed.
+                if (viewBinding.viewPager.currentItem != PAGE_DETAIL) {
+                    viewBinding.viewPager.currentItem = PAGE_DETAIL
                 } else {
                     finish()
                 }
@@ -236,4 +227,13 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Page indexes; they follow the order in which setupViewPager fills the fragments list.
+        const val PAGE_DETAIL = 0
+        const val PAGE_PERSONAL = 1
+
+        // Read both for the detail params and for the personal-works fragment.
+        const val EXTRA_USER_ID = "uId"
+    }
 }
